The mine test swaps a counting sound into the shared ResLib sound library and never puts the real one back. Every later test in the same run, including in other classes, then plays that stub. The real burst sound should return after the test, even when it fails.

In mineDrivesTheListDown the test reads mSoundLib out of ResLib.instance and puts a new CountedSound at key 1 so it can count burst plays. ResLib.instance is probably a process-wide singleton, and Robolectric runs test classes in the same JVM, so nothing undoes that put. Any test that runs afterwards and bursts bubbles plays the stub instead of the loaded Sound. That is order-dependent state, and it could hide a broken burst sound in a later test or make counts meaningless if another test also looks at key 1.

A try/finally around the body of the mine test would also work. A JUnit @After hook is cleaner, though: it runs whether the asserts pass or throw, it sits next to the existing @Before, and any later test that swaps a sound only has to record what it replaced. So the test stores the library and the sound it is about to replace in two fields, mSounds and mReplacedSound. A new restoreSounds method puts that sound back. restoreSounds does nothing when no test has touched the library, which covers every other test in the class where mSounds stays null.

One edge case is that key 1 may have held nothing before the swap. In that case sounds.get(1) returns null. Putting null back would leave a null entry instead of an absent key, so the hook removes key 1 instead. The mine test's own assertions stay as they are. The test still checks that the list moved more than 40 px and that burst.plays is 0. Only the setup now goes through the fields. The change needs an import of org.junit.After.

As an example, suppose key 1 held the loaded burst sound. Today, after mineDrivesTheListDown, key 1 holds the CountedSound for the rest of the run. With the hook, it holds the original Sound again once the test ends, pass or fail. If key 1 was empty before, today it ends up holding the CountedSound. With the hook, it ends up empty again.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.audio.sound.CountedSound;
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.scene.Scene;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,24 @@
 	private Player mPlayer;
 	private BubbleList mList;
 	private int mPassed, mFailed, mCoinsFlown;
+	private SparseArray<Sound> mSounds;
+	private Sound mReplacedSound;
 
 	@Before
 	public void startGame() {
 		mPlayer = new Player();
+	}
+
+	/** Puts back the sound a test swapped into ResLib's shared library, so later tests play the real one. */
+	@After
+	public void restoreSounds() {
+		if (mSounds != null) {
+			if (mReplacedSound == null) {
+				mSounds.remove(1);
+			} else {
+				mSounds.put(1, mReplacedSound);
+			}
+		}
 	}
 
 	/** Shows the map's list as GameLevelScene places it on the 480x800 screen; waits for the preshow to end. */
@@ -98,8 +113,10 @@
 	@SuppressWarnings("unchecked")
 	public void mineDrivesTheListDown() throws Exception {
 		load("mine.map");
+		mSounds = (SparseArray<Sound>) Player.get(ResLib.instance, "mSoundLib");
+		mReplacedSound = mSounds.get(1);
 		CountedSound burst = new CountedSound();
-		((SparseArray<Sound>) Player.get(ResLib.instance, "mSoundLib")).put(1, burst);
+		mSounds.put(1, burst);
 		float y = mList.getY();
 		assertEquals(0, shootUp());
 		// 10 px/s scroll, 80 px/s for half a second after the blast
